The test host hands the wrong start id to the app's started services. It passes the number of distinct services it has created so far, not a count of the start requests that service has received. Two services started in turn, or one service started twice, therefore get ids Android would never give. Each service should see its start requests numbered 1, 2, 3 and so on, as on a device, so code that stops itself by start id behaves as it does there.

In `pump` the host drains the started-service intents from the shadow application. It creates each service class once and keeps the instance in `SERVICES`. Then it calls `service.onStartCommand(intent, 0, SERVICES.size())`. So the third argument is the size of the whole map. It does not describe the service that is receiving the intent. On Android that argument is the start id. Each service instance numbers its start requests from 1, each new request gets the next number, and `stopSelf(startId)` or `stopSelfResult(startId)` only stop the service when the id given is the latest one. Services built on that contract probably carry the id through to their stop call. An IntentService-style worker, for example, passes it along with each queued intent and stops on it when the work is done.

Suppose the app starts a sync service, then an article service, then the sync service again. The present lines give ids 1, 2 and 2. The second start of the sync service reuses the id the article service just got, and the article service's first request is numbered 2 instead of 1. With the ids numbered per service, the same sequence gives sync 1, article 1, sync 2. A second example: one service started three times with no other service running. Today it gets 1, 1, 1, because the map never grows past one entry. The new numbering gives 1, 2, 3.

I keep a counter per service name next to `SERVICES`. Deriving the id from the map or from some global count cannot be right, because the numbering belongs to one service instance. The counter is reset to zero at the point where `pump` creates a new instance. The next request is then numbered 1, just as when Android creates a service afresh. Because of this reset I don't need to clear the counters in `startServer` or `endProcess`. Any entry left over from an earlier test is overwritten the moment the service is created again. That matters because some tests call only `endProcess` and never call `startServer` afterwards. The flags argument stays 0, and the order of `idle`, create and `onStartCommand` stays as it is.

Edge cases follow from the same structure. A service that `onStartCommand` starts again from inside its own handling only reaches the loop on the next pass, after its count has already risen, so it gets the following id. A service whose class is started for the first time in a later `pump` call still starts at 1, however many other services already exist. Nothing about the public methods changes. `waitFor`, `launchHome` and the tests that only pump still start the same services in the same order. Only the ids differ, and only where the old ones were wrong.

A test should pin the numbering down directly. It would start one service three times and a second service once, then check that the ids recorded in `onStartCommand` are 1, 2, 3 for the first and 1 for the second.

@@ -43,6 +43,9 @@
 public final class AppHost {
 
     private static final Map<String, Service> SERVICES = new HashMap<>();
+
+    /** The last start id each service was given: Android numbers a service's start requests 1, 2, 3... */
+    private static final Map<String, Integer> START_IDS = new HashMap<>();
 
     private AppHost() {
     }
@@ -123,8 +126,13 @@
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
                 service = Robolectric.buildService(type, intent).create().get();
                 SERVICES.put(name, service);
+                // A newly created service numbers its start requests from 1 again
+                START_IDS.put(name, 0);
             }
-            service.onStartCommand(intent, 0, SERVICES.size());
+            // The id of this request to this service, the one stopSelf(startId) is matched against
+            int startId = START_IDS.get(name) + 1;
+            START_IDS.put(name, startId);
+            service.onStartCommand(intent, 0, startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
